The config file name contains the current UTC date, so just after midnight UTC a request can ask for a file that the CDN does not have yet. The 404 becomes a failure straight away, and the app gets no config even though the previous day's file may still be there. When today's file is missing, the fetch should return the previous day's config if that can be loaded. If it cannot, callers should get the same 404 failure as today. All other statuses and errors should behave as they do now, and the URL format must not change.

`fetchConfig` takes today's date in UTC, strips the hyphens and puts the digits into the file path, so each day has its own file name. It then makes exactly one request. A 2xx status gives the parsed body, 403 gives `FloorsApiAccessDeniedException`, and everything else, including 404, falls into the `else` branch and becomes `FloorsApiFailure` with the status value.

The weak point is the moment the date changes. Every device switches to the new name at midnight UTC, whether or not the new file has been published. If publishing runs late, the CDN probably answers 404 until the file appears, and every fetch in that window fails. `FloorConfigRepository` calls `getOrThrow()` on the result, so the failure reaches it as an exception. A config that is one day old is much more useful than none.

Take appId "abc" on a tablet shortly after midnight on 1 March 2025. The present code requests `/cidf/abc-tot20250301.json`, gets 404 and returns a failure holding `FloorsApiFailure(404)`. With the fallback, the same 404 leads to a second request for `/cidf/abc-tot20250228.json`, and if that answers 200 the caller receives its JSON as a success. If today's request answers 500 instead, both versions make one request and return `FloorsApiFailure(500)`.

I limit the fallback to 404 because it is the only status that plainly says the file is missing. A 403 already has its own exception, and hiding that behind an older config would change what callers learn about access. A 5xx status or a network error says nothing about whether today's file exists, so asking for yesterday's would only add load and delay. I also go back just one day. A longer search would cover longer publishing gaps, but it would send more requests for an app id that has no file at all and could serve very old settings.

Both requests need the same path rules, so I move the URL construction into `configUrl`, which takes the date as a parameter. Building the second URL separately would let the two formats drift apart. Yesterday is calculated from the `today` value that was already read, not from a second look at the clock. Otherwise a fetch that crosses midnight could ask for the same file twice. Subtracting a calendar day from a `LocalDate` also handles month and year boundaries, as the February example shows.

The second request must not make the reported error worse. If it returns a non-2xx status, throws, or has a body that cannot be parsed, `fetchPreviousDayConfig` returns null and the caller still gets `FloorsApiFailure` with today's 404. I considered passing on the second error, but then a timeout on yesterday's file would hide the real reason, which is that today's file is missing. `CancellationException` is the exception to this: it has to be rethrown inside the helper as well, because the general `Throwable` catch there would otherwise swallow a cancelled coroutine and turn it into a 404 failure.

The costs are small. An app id without any file now causes two requests per fetch instead of one, and that fetch takes longer to fail. A successful result can also be a day old, and the returned JSON does not say so. The class documentation therefore needs to describe the fallback. If the repository keeps a fetched config for a long time, it could hold yesterday's data after today's file arrives, and that still has to be checked there.

Tests should fix the clock and answer by path. They should pin that a 404 for today followed by a 200 for yesterday returns yesterday's JSON, including on the first day of a month. They should also pin that two 404s, or a 404 followed by an exception, give `FloorsApiFailure(404)`. A 200, 403 or 500 for today must cause only one request, and cancellation during the second request must propagate.

@@ -2,7 +2,10 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,6 +26,9 @@
  * - `u` for Unknown
  *
  * **Date Format:** YYYYMMDD (UTC timezone)
+ *
+ * **Fallback:** if the file for the current date is missing (404), the file for the previous
+ * date is requested once. If that cannot be loaded either, the 404 is reported.
  */
 internal class ConfigFetcher {
     private val httpClient = HttpClientFactory.createHttpClient()
@@ -39,24 +45,22 @@
                 DeviceType.DESKTOP -> "d"
                 DeviceType.UNKNOWN -> "u"
             }
+            // UTC makes every device time zone build the same file name.
             val today = clockProvider.todayIn(TimeZone.UTC)
-            // An ISO yyyy-MM-dd date with the hyphens removed gives eight digits. UTC makes every
-            // device time zone build the same file name.
-            val dateStr = today.toString().replace("-", "")
-
-            // For appId "abc" on a tablet this is /cidf/abc-tot, then the date, then .json.
-            val configPath = "/cidf/" +
-                    appId + "-" +
-                    deviceCode +
-                    "ot" +
-                    dateStr + ".json"
-
-            val url = "https://cdn.appconfig.example$configPath"
-            val response = httpClient.get(url)
+            val response = httpClient.get(configUrl(appId, deviceCode, today))
             when (response.status.value) {
                 in 200..299 -> Result.success(response.body<JsonObject>())
                 // 403 gets its own error; other non-2xx codes carry the status value.
                 403 -> Result.failure(FloorsApiAccessDeniedException.INSTANCE)
+                // Today's file may not be published yet shortly after midnight UTC.
+                404 -> {
+                    val previous = fetchPreviousDayConfig(appId, deviceCode, today)
+                    if (previous != null) {
+                        Result.success(previous)
+                    } else {
+                        Result.failure(FloorsApiFailure(response.status.value))
+                    }
+                }
                 else -> Result.failure(FloorsApiFailure(response.status.value))
             }
         } catch (e: CancellationException) {
@@ -65,4 +69,30 @@
             Result.failure(e)
         }
     }
+
+    /** Returns the config of the day before [today], or null if it cannot be loaded. */
+    private suspend fun fetchPreviousDayConfig(
+        appId: String,
+        deviceCode: String,
+        today: LocalDate
+    ): JsonObject? {
+        return try {
+            val yesterday = today.minus(1, DateTimeUnit.DAY)
+            val response = httpClient.get(configUrl(appId, deviceCode, yesterday))
+            if (response.status.value in 200..299) response.body<JsonObject>() else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The caller reports the 404 for today's file instead of this error.
+            null
+        }
+    }
+
+    private fun configUrl(appId: String, deviceCode: String, date: LocalDate): String {
+        // An ISO yyyy-MM-dd date with the hyphens removed gives eight digits.
+        val dateStr = date.toString().replace("-", "")
+
+        // For appId "abc" on a tablet the path is /cidf/abc-tot, then the date, then .json.
+        return "https://cdn.appconfig.example/cidf/$appId-${deviceCode}ot$dateStr.json"
+    }
 }
